The dashed divider between the two side notches is often lopsided. It always starts with a full dash on the left, but on the right it ends wherever the pattern runs out, with a clipped dash or an empty gap. Its dash length and its distance from the notches are also fixed in pixels, while the notches scale with screen density, so proportions differ between devices.

The divider should look the same from both sides at any width, starting and ending with a whole dash, and should scale with density. If the notches leave no room for it, it should not be drawn.

The divider is drawn by a single `drawLine` call from `radius+5` to `viewWidth-radius-5`, and its dashes come from a `DashPathEffect` with the intervals 20 and 20 and phase 0. The end points are symmetric, but the pattern is not. It is counted from the left end, so the left always opens with a full dash, while the right end gets whatever remains of the 40 px period. The intervals are set once, when the paints are built, and at that point the width of the view is unknown. That is the cause of the lopsided look.

Take a density of 3, where `radius` is 18, and a view 286 px wide. The line runs from 23 to 263 and is 240 px long, which is exactly six periods. The last 20 px are therefore a gap, so the visible divider stops 43 px from the right edge but starts 23 px from the left edge. At a width of 300 px the line is 254 px long, and after six periods only 14 px are left, so the last dash is clipped to 14 px.

The second problem is the unit. `radius` and the stroke width go through `DensityUtils.dpToPx`, but the 20 px intervals and the 5 px distance to the notch do not. At a density of 1 the notch radius is 6 px, so a 20 px dash is longer than the 12 px notch diameter. At a density of 3 the same dash is only a little longer than the 18 px radius. I want both lengths in dp, chosen so that density 3 stays close to what it draws now. A dash of 7 dp gives 21 px there, and a margin of 2 dp gives 6 px, so the line then starts at 24 instead of 23.

For the symmetry, the pattern has to fit the length of the line. If the line consists of n dashes with n - 1 gaps between them, all equally long, it holds 2n - 1 segments. I pick the n that brings the segment close to `dashLength` by rounding `(lineLength / dashLength + 1) / 2`, then divide the length by 2n - 1. The pattern then opens and closes with a whole dash, and phase 0 remains correct.

At density 3 and a width of 286 px, the line now runs from 24 to 262 and is 238 px long. The formula gives about 6.17, which rounds to 6 dashes, and 238 / 11 is about 21.6 px per segment. At 300 px the length is 252, the formula gives 6.5, which rounds to 7 dashes, and the segment is 252 / 13, about 19.4 px. In both cases the first dash starts at `lineStart` and the last one ends at `lineEnd`.

A simpler option is to keep the intervals fixed and shift the phase so that the remainder is shared between both ends. That would be symmetric as well, but both ends could still show a clipped dash or open with part of a gap, which is the ragged ending I want to avoid. Adjusting the segment length costs a small variation in dash size between widths, and on a divider many dashes long that is hard to notice.

The fitting belongs in `onSizeChanged`, because the width is the only input that changes after construction. The path effect is then built once per size change and not on every draw. `initPaints` no longer sets one, since any pattern chosen there would be a guess. The end points are stored with it in `lineStart` and `lineEnd`, so `onDraw` and the dash calculation cannot disagree about the length.

Narrow views need care. Today a 40 px wide view at density 3 gets a line from 23 back to 17, because nothing checks that the end lies to the right of the start. With the new margin the values are 24 and 16, so the length is negative. `updateDivider` returns before dividing, and `onDraw` draws the line only when `lineEnd` is greater than `lineStart`. For any positive length the rounded dash count is at least 1, so the divisor 2n - 1 is never zero. A line shorter than two nominal dashes becomes one solid dash.

A test should lay the view out at several widths and check that the row of pixels through the divider reads the same from either side, allowing for antialiasing at the dash edges. Widths 286 and 300 at density 3 are good cases, since today one ends in a gap and the other in a clipped dash. It should also cover a view too narrow for the divider, and a resize from that width to a wider one. Two comments need correcting along the way: the one giving 23 px as the start of the line, and the one describing what `onSizeChanged` stores.

@@ -3,7 +3,8 @@
  * side edge and a dashed divider line between the notches. The notches come from circles centered
  * on the left and right edges, drawn with a DST_OUT paint inside an offscreen layer, so only the
  * strip's own pixels are erased before the layer is composited. onSizeChanged caches the width and
- * height that onDraw uses.
+ * height that onDraw uses, and fits the dashes of the divider to the space between the notches, so
+ * that the divider begins and ends with a whole dash.
  */
 package com.ji.rewardsdk.taskmodule.view.widget;
 
@@ -29,6 +30,13 @@
     private Paint clearPaint;
     private int radius;
     private Paint linePaint;
+    // Preferred length of one dash, and of one gap, of the divider in px.
+    private int dashLength;
+    // Distance in px between a notch and the nearest end of the divider.
+    private int lineMargin;
+    // Horizontal ends of the divider; there is no room for it unless lineEnd > lineStart.
+    private int lineStart;
+    private int lineEnd;
 
     public SignLineView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,9 +49,11 @@
 
     private void initPaints(Context context) {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        // Notch radius; at a density of 3 it is 18 px, and the dashed line then runs from x = 23
-        // to width - 23.
+        // Notch radius; at a density of 3 it is 18 px and the margin is 6 px, and the dashed line
+        // then runs from x = 24 to width - 24.
         radius = DensityUtils.dpToPx(context, 6);
+        lineMargin = DensityUtils.dpToPx(context, 2);
+        dashLength = DensityUtils.dpToPx(context, 7);
 
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
@@ -58,9 +68,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(DensityUtils.dpToPx(context, 1));
         linePaint.setAntiAlias(true);
-        // Alternating 20 px dashes and 20 px gaps, starting with no phase offset.
-        PathEffect effects = new DashPathEffect(new float[]{20, 20}, 0);
-        linePaint.setPathEffect(effects);
+        // The dashes depend on the view width, so updateDivider sets the path effect.
         linePaint.setColor(context.getResources().getColor(R.color.reward_color_dialog_split));
     }
 
@@ -74,7 +82,9 @@
         // circle lies inside the view, leaving a semicircle cut out at mid-height.
         canvas.drawCircle(0, viewHeight/2, radius, clearPaint);
         canvas.drawCircle(viewWidth, viewHeight/2, radius, clearPaint);
-        canvas.drawLine(radius+5, viewHeight/2, viewWidth-radius-5, viewHeight/2, linePaint);
+        if (lineEnd > lineStart) {
+            canvas.drawLine(lineStart, viewHeight/2, lineEnd, viewHeight/2, linePaint);
+        }
         canvas.restoreToCount(layerId);
     }
 
@@ -83,5 +93,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        updateDivider();
+    }
+
+    /**
+     * Places the divider between the notches and adjusts the length of its dashes and gaps, so
+     * that it begins and ends with a whole dash.
+     */
+    private void updateDivider() {
+        lineStart = radius + lineMargin;
+        lineEnd = viewWidth - radius - lineMargin;
+        int lineLength = lineEnd - lineStart;
+        if (lineLength <= 0) {
+            // The notches leave no room, and onDraw skips the divider.
+            return;
+        }
+        // n dashes with n - 1 gaps between them take up 2n - 1 segments of equal length.
+        int dashCount = Math.round(((float) lineLength / dashLength + 1) / 2);
+        float segment = (float) lineLength / (2 * dashCount - 1);
+        PathEffect effects = new DashPathEffect(new float[]{segment, segment}, 0);
+        linePaint.setPathEffect(effects);
     }
 }
